The member list only reports plain taps: touching a member row calls the listener with the row position and "MAIN", and there is no second gesture. A screen that wants a secondary action on a member, such as opening options or confirming a removal, cannot get one from this list. Add an optional long press on member rows that reports the row position with its own tag. It should be off by default, so screens that only expect "MAIN" keep working unchanged. Rows with an empty name, which are hidden, must stay silent for this gesture too.

Today onBindViewHolder binds the member name, hides `layoutMember` when `getMemberName()` is empty and shows it otherwise, then attaches one `View.OnClickListener`. That listener calls `onclick12.action(position, "MAIN")` using the position captured at bind time. The `onclick1` interface already carries a `type` string next to the position, which suggests the listener was meant to tell different actions apart. Yet the adapter only ever sends the literal "MAIN". Nothing on the row reacts to a long press, so any secondary action has to live somewhere else on the screen.

The natural place for the new gesture is the same `layoutMember` view, through the same `onclick1` callback with a different type. I do not want to add a second listener interface or a new constructor parameter. The screen builds the adapter as `new ShowKundali_Adapter(this, allMembers, new ShowKundali_Adapter.onclick1() {...})`, and that call must keep compiling and behaving as it does now. Routing the long press through the existing `action(int, String)` needs no change at the call site.

Turning long presses on unconditionally would be risky. The current listener in the screen probably handles only "MAIN", and it may not even check `type`. If so, a new tag would be treated like a tap. So the gesture is behind a private `longPressEnabled` flag that defaults to false, with `setLongPressEnabled(boolean)` and `isLongPressEnabled()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up or drop the long-press listener straight away.

To keep the two tags from drifting apart as loose literals, I introduce `TYPE_MAIN = "MAIN"` and `TYPE_LONG_PRESS = "LONG_PRESS"` as public constants. The tap now passes `TYPE_MAIN`, whose value is still exactly "MAIN", so nothing changes for anything comparing against that string. I also note on the interface method which values `type` can take.

In the bind, when the flag is on, I attach a `View.OnLongClickListener` that calls `onclick12.action(position, TYPE_LONG_PRESS)` and returns true. Returning true consumes the gesture, so lifting the finger after a long press does not also fire the tap. The position is the same bind-time `position` the tap uses, so both gestures report the same index for a given row. When the flag is off I cannot just skip the listener. A recycled holder may still carry one from a bind made while the flag was on. So I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters because setting a long-click listener, even a null one, makes the view long-clickable again.

Hidden rows need no special handling. A `layoutMember` set to GONE receives no touch events, so neither the tap nor the long press can fire for an empty-named member. I update the comment above the visibility check, which currently talks only about taps, to say it covers long presses too. The comment above the tap call, which names the fixed tag "MAIN", now refers to `TYPE_MAIN` while keeping the literal value in view.

Take a list whose entry at position 2 has the name "Asha". Today a tap gives `action(2, "MAIN")` and a long press gives nothing. After the change, with the flag untouched, the tap still gives `action(2, "MAIN")` and the long press still gives nothing. After `setLongPressEnabled(true)`, the tap gives `action(2, "MAIN")` and the long press gives `action(2, "LONG_PRESS")` with no trailing tap. For an entry at position 3 with name "", the layout is GONE and neither gesture reaches the listener in either mode.

A test should check four things. With the default flag, `performLongClick()` on a bound holder's `layoutMember` does not reach the listener. After enabling, it delivers `LONG_PRESS` with the bound position and returns true. Disabling again and rebinding the same holder leaves it not long-clickable and silent. A tap reports `MAIN` in both modes. `getItemCount()` and the visibility rules are untouched.

@@ -24,7 +24,15 @@
 public class ShowKundali_Adapter extends RecyclerView.Adapter<ShowKundali_Adapter.MyViewHolder> {
 
 
+    // Tag passed to onclick1.action when a visible member layout is tapped.
+    public static final String TYPE_MAIN = "MAIN";
+    // Tag passed to onclick1.action when a visible member layout is long-pressed, which only
+    // happens after long presses have been switched on with setLongPressEnabled(true).
+    public static final String TYPE_LONG_PRESS = "LONG_PRESS";
+
     public onclick1 onclick12;
+    // Off by default so that screens which only expect "MAIN" keep getting nothing else.
+    private boolean longPressEnabled = false;
     public Context context;
     public List<ShowKundali_Models> list;
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -45,7 +53,25 @@
 
 
     public interface onclick1 {
+        // type is TYPE_MAIN for a tap and TYPE_LONG_PRESS for a long press.
         void action(int pos, String type);
+    }
+
+    /**
+     * Switches reporting of long presses on member rows on or off. When on, a long press on a
+     * visible member layout calls onclick1.action with the row position and TYPE_LONG_PRESS
+     * instead of being ignored. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        if (this.longPressEnabled == enabled) {
+            return;
+        }
+        this.longPressEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     @Override
@@ -61,7 +87,8 @@
         holder.tvmember.setText(product.getMemberName());
         // The name must be non-null because equalsIgnoreCase is called on it. The else branch
         // restores VISIBLE on a reused holder that an empty-named row hid before. A layout set to
-        // GONE takes no space and receives no taps, yet the item still counts toward getItemCount.
+        // GONE takes no space and receives no taps or long presses, yet the item still counts
+        // toward getItemCount.
         if (product.getMemberName().equalsIgnoreCase("")) {
             holder.layoutMember.setVisibility(View.GONE);
         } else {
@@ -72,10 +99,27 @@
             @Override
             public void onClick(View v) {
                 // Passes the position captured when this holder was bound, together with the fixed
-                // tag "MAIN".
-                onclick12.action(position,"MAIN");
+                // tag TYPE_MAIN ("MAIN").
+                onclick12.action(position, TYPE_MAIN);
             }
         });
+
+        if (longPressEnabled) {
+            holder.layoutMember.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same captured position as the tap; returning true keeps the tap from
+                    // firing as well once the finger lifts.
+                    onclick12.action(position, TYPE_LONG_PRESS);
+                    return true;
+                }
+            });
+        } else {
+            // A reused holder may still carry the listener from a bind made while long presses
+            // were on. Clearing it makes the layout long-clickable again, so switch that off too.
+            holder.layoutMember.setOnLongClickListener(null);
+            holder.layoutMember.setLongClickable(false);
+        }
     }
 
     @Override
